When two selected units touch while neither is faster than the push limit (for example both moving at the same modest speed, or one standing still), the push sequence picks mode 2 and then does nothing. The step count never advances, the units are never held, no tackle can land, and the contact never resolves for as long as they stay close. Slow contacts should run through the same hold-and-resolve timeline as fast ones, with the same tackle rules, without moving units that have no excess speed. Fast contacts must behave exactly as they do now.

stepBounce reads both units' speeds and sets pushLimit to the slower speed, capped at 600, ignoring a zero speed. When a sequence begins it picks a push mode: 2 if both speeds are at or under pushLimit, 1 otherwise. It then switches on pushMode, and the switch has only case 1. The comment above it says so outright: in mode 2 nothing moves and pushStep does not advance.

Mode 2 is not rare. With two non-zero speeds, pushLimit is the smaller of 600 and the lower speed, so both are at or under it only when the speeds are equal and at most 600. With one unit stationary, minMag is 0, pushLimit stays 600, and mode 2 follows whenever the other unit moves at 600 or less. Two stationary units also land in mode 2.

The result is a sequence that sticks. Each call sees inContact and contactHeld, computes the mode (already 2), and falls out of the switch with pushStep unchanged. Nothing clears contactHeld, because only the resolving branch of case 1 does that, and updateCollisionState keeps refreshing it while the units stay within range. So two units at equal speed press into each other without being held, no tackle is ever checked, contactReset is never set, and pushMode stays 2 until updateCollisionState drops the contact on distance.

The obvious shortcut is to send mode 2 through the mode 1 code. The approach branch already skips any unit not above the limit, so that part would be harmless. The recoil branch does not check the limit. It scales each unit's velocity by (mag - pushLimit) / recoilDivisor, which is negative for a unit strictly under the limit. Take a stationary winner and a loser at 500: pushLimit is 600, and the loser's recoil length is (500 - 600) / recoilDivisor, a negative length along a non-zero velocity. scaleVector would probably move the loser backwards, which mode 1 never does to a unit that ended its approach under the limit. So mode 2 needs its own handling of the recoil window.

Another shortcut is to resolve a mode 2 contact right away. That would make slow contacts end faster than fast ones, skip the hold entirely, and change how often contactReset restarts a sequence for units that stay touching. I would rather keep one timeline for both modes. Steps below approachSteps are the approach, steps below holdSteps + approachSteps are the hold, steps below pushEndStep are the recoil window, and the step at pushEndStep resolves. Mode 2 keeps every boundary. It drops only the movement that has no excess speed behind it: nothing happens during the approach, both units are stopped during the hold, and the loser is kept stopped through the recoil window with no recoil movement. That matches what mode 1 does to a unit sitting exactly at the limit.

To keep the two modes from holding separate copies of the resolution, I split stepBounce into a dispatcher and a few private helpers. stepFastPush holds the current mode 1 phases. stepSlowPush holds the new mode 2 phases. slowTowardLimit is the per-unit approach move, recoil the per-unit recoil move, and resolvePush the end of the sequence with the tackle check. Each case in the switch calls its step method and then advances pushStep, so the count still moves once per call, including the resolving call.

Mode 1 has to come out identical. The approach still moves the winner first and then the loser, each only when above pushLimit, with the same formula: integer division before the multiply, so the 1000, 600, approachSteps 4 example still gives 900, 800, 700, then 600. The hold still stops winner and then loser. The recoil window still stops the loser first, then moves the winner, then the loser. Two conditions in the old chain were redundant and go away: the `pushStep >= approachSteps` test in the hold branch, already implied by the approach branch failing, and the `pushStep >= pushEndStep` test on the final branch, already implied by the recoil branch failing. Dropping them changes no outcome.

resolvePush is the old resolving branch moved out unchanged. It zeroes pushStep and pushMode, finds the direction from winner to loser, applies the same tackle condition (loser not protected, winner facing the loser or the from-behind-or-side case, and both mag1 and mag2 above zero), and otherwise stops the loser. It then clears contactHeld and sets contactReset. Because the caller increments afterwards, pushStep ends at 1, exactly as now, and the next idle call resets it to 0.

Take mag1 = mag2 = 400. minMag is 400, pushLimit becomes 400, both speeds are at or under it, so the mode is 2. Today every call leaves pushStep at 0 and touches nothing, for as long as the contact holds. With the new lines, the approach steps pass with no movement. From approachSteps until holdSteps + approachSteps both units are stopped. Until pushEndStep the loser stays stopped. At pushEndStep the tackle check runs with both speeds positive, so a facing winner can tackle: loser.startAction(16), the delay, the tackle counters and the event record, just as in mode 1.

Now take mag1 = 0 and mag2 = 500. pushLimit is 600 and the mode is 2. Today nothing happens. Afterwards the pair goes through the same hold, and at pushEndStep the check fails on mag1 > 0, so the loser is stopped, contactHeld drops and contactReset is set. This is a deliberate change: a slow unit that walks into a stationary one is now held and then released instead of being ignored. If it stays in range, updateCollisionState re-arms contactHeld and the next sequence starts at holdSteps, just as a renewed mode 1 contact does.

Whether stopMotion clears velocities, which would make later speed readings zero, still has to be checked. Either way mode 2 is exposed to it exactly as mode 1 is, since both hold before resolving and both read mag1 and mag2 afresh on every call. Mode 2 gains no tackle path that mode 1 lacks.

Nothing outside stepBounce's own sequence changes. updateCollisionState and resolveOverlap are untouched, and its comment that stepBounce idles while contactHeld is false stays true. The class description, the mode-selection comment and the contactReset comment are reworded so they no longer imply that mode 2 is inert, and stepBounce gets a short description of the shared timeline.

A test should pin down four cases. First, a mode 1 pair (1000 against 0, pushLimit 600) produces the same positions and stop calls step by step as today. Second, an equal-speed pair at 400 advances pushStep on every call and resolves at pushEndStep with the tackle applied when the winner faces the loser. Third, a stationary-versus-500 pair resolves without a tackle and sets contactReset. Fourth, a mode 2 unit under the limit is never moved backwards during the recoil window.

@@ -3,7 +3,9 @@
  * contact, with small helpers for 8-direction comparisons, hover and slot release, and a colour
  * table. assignSelection picks the two candidates and orders them by a stat comparison with a
  * tick-based random swap. updateCollisionState decides whether the pair is still in contact.
- * stepBounce then runs a step-counted push that can end in a tackle, and resolveOverlap pushes the
+ * stepBounce then runs a step-counted push that can end in a tackle. Both push modes follow the same
+ * step timeline and reach the same resolution: mode 1 slows, holds and recoils a pair that has speed
+ * to shed, and mode 2 only holds a pair already at or under the limit. resolveOverlap pushes the
  * second unit back out to a fixed distance from the first. These methods share no instance state:
  * they communicate through static fields on Unit (firstSelected, secondSelected, inContact,
  * contactHeld, contactReset, pushStep, pushMode), and they read the output of Unit.scaleVector and
@@ -237,6 +239,12 @@
         }
     }
 
+    /**
+     * Advances the push sequence of the selected pair by one step. Steps below approachSteps are the
+     * approach, steps below holdSteps + approachSteps the hold, steps below pushEndStep the recoil
+     * window, and the step at pushEndStep resolves the contact, possibly as a tackle. Mode 1 moves
+     * units during the approach and recoil, while mode 2 only stops them, having no excess speed.
+     */
     public static void stepBounce() {
         Unit winner = Unit.firstSelected;
         Unit loser = Unit.secondSelected;
@@ -256,7 +264,9 @@
             Unit.pushLimit = minMag;
         }
         // The mode is chosen once, when a sequence begins, and stays fixed until the sequence
-        // ends. Mode 2 means both units are already at or under the limit.
+        // ends. Mode 2 means both units are already at or under the limit, which happens when the
+        // two speeds are equal and at most 600, or when one unit is stationary and the other is
+        // at most 600.
         if (Unit.pushMode == 0) {
             if (mag2 <= Unit.pushLimit && mag1 <= Unit.pushLimit) {
                 Unit.pushMode = 2;
@@ -264,83 +274,133 @@
                 Unit.pushMode = 1;
             }
         }
-        // A fresh contact after a resolved push starts the count at holdSteps instead of 0.
+        // A fresh contact after a resolved push starts the count at holdSteps instead of 0, in
+        // either mode.
         if (Unit.contactReset) {
             Unit.pushStep = Unit.holdSteps;
             Unit.contactReset = false;
         }
-        // Only mode 1 has a case, so in mode 2 nothing moves and pushStep does not advance.
+        // Each mode advances pushStep once per call, including the call that resolved.
         switch (Unit.pushMode) {
         case 1:
-            if (Unit.pushStep < Unit.approachSteps) {
-                if (mag1 > Unit.pushLimit) {
-                    winner.prepareMotion();
-                    // Speed is lowered linearly toward pushLimit over approachSteps calls. For
-                    // example, with mag1 1000, limit 600 and approachSteps 4, the steps give 900,
-                    // 800, 700, then 600. The integer division happens before the multiply.
-                    Unit.scaleVector(mag1 - (mag1 - Unit.pushLimit) / Unit.approachSteps * (Unit.pushStep + 1), winner.velX, winner.velY);
-                    winner.posX += Unit.vecX;
-                    winner.posY += Unit.vecY;
-                }
-                if (mag2 > Unit.pushLimit) {
-                    loser.prepareMotion();
-                    Unit.scaleVector(mag2 - (mag2 - Unit.pushLimit) / Unit.approachSteps * (Unit.pushStep + 1), loser.velX, loser.velY);
-                    loser.posX += Unit.vecX;
-                    loser.posY += Unit.vecY;
-                }
-            } else if (Unit.pushStep >= Unit.approachSteps && Unit.pushStep < Unit.holdSteps + Unit.approachSteps) {
-                winner.stopMotion();
-                loser.stopMotion();
-            } else if (Unit.pushStep < Unit.pushEndStep) {
-                loser.stopMotion();
-                Unit.scaleVector((mag1 - Unit.pushLimit) / Unit.recoilDivisor, winner.velX, winner.velY);
-                winner.posX += Unit.vecX;
-                winner.posY += Unit.vecY;
-                Unit.scaleVector((mag2 - Unit.pushLimit) / Unit.recoilDivisor, loser.velX, loser.velY);
-                loser.posX += Unit.vecX;
-                loser.posY += Unit.vecY;
-            } else if (Unit.pushStep >= Unit.pushEndStep) {
-                Unit.pushStep = 0;
-                Unit.pushMode = 0;
-                int dirToTarget = Unit.directionOf(loser.posX - winner.posX,
-                        loser.posY - winner.posY);
-                // The tackle lands if the loser is not protected, both units were moving, and
-                // either the winner faces the loser, or both units head nearly the same way while
-                // the winner's heading is not adjacent to the direction of the loser (hitting from
-                // behind or the side).
-                if (!loser.isProtected && (winner.isFacing(loser.posX, loser.posY) ||
-                        (isAdjacentDirection(winner.direction, loser.direction) && !isAdjacentDirection(winner.direction, dirToTarget))) &&
-                        mag2 > 0 && mag1 > 0) {
-                    winner.tackleCount++;
-                    winner.tackleTotal++;
-                    if (winner.team.side == 0) {
-                        GameLogic2.checkTrigger(1);
-                    }
-                    loser.startAction(16);
-                    loser.addDelay(8);
-                    // Only one event is recorded at a time, and only while no unit is under
-                    // control.
-                    if (Unit.controlledUnit == null && !Unit.eventPending) {
-                        Unit.eventVictim = loser;
-                        Unit.eventActor = winner;
-                        Unit.eventTime = GameLogic2.getClock();
-                        Unit.eventPending = true;
-                    }
-                    if (winner.reactionTimer == 0) {
-                        winner.react();
-                    }
-                } else {
-                    loser.stopMotion();
-                }
-                // Dropping contactHeld makes the next stepBounce call idle. contactReset makes a
-                // renewed contact resume at holdSteps.
-                Unit.contactHeld = false;
-                Unit.contactReset = true;
-            }
-            // Advances once per call while in mode 1, including the call that resolved.
+            stepFastPush(winner, loser, mag1, mag2);
             Unit.pushStep++;
             break;
-        }
+        case 2:
+            stepSlowPush(winner, loser, mag1, mag2);
+            Unit.pushStep++;
+            break;
+        }
+    }
+
+    /**
+     * Mode 1: units above pushLimit are slowed toward it during the approach, both are held, the
+     * loser is held while both recoil by their excess speed, and the contact is then resolved.
+     */
+    private static void stepFastPush(Unit winner, Unit loser, int mag1, int mag2) {
+        if (Unit.pushStep < Unit.approachSteps) {
+            slowTowardLimit(winner, mag1);
+            slowTowardLimit(loser, mag2);
+        } else if (Unit.pushStep < Unit.holdSteps + Unit.approachSteps) {
+            winner.stopMotion();
+            loser.stopMotion();
+        } else if (Unit.pushStep < Unit.pushEndStep) {
+            loser.stopMotion();
+            recoil(winner, mag1);
+            recoil(loser, mag2);
+        } else {
+            resolvePush(winner, loser, mag1, mag2);
+        }
+    }
+
+    /**
+     * Mode 2: both units are already at or under pushLimit, so the approach leaves them alone and
+     * the recoil has no excess speed to spend. The pair is held over the same steps as in mode 1,
+     * the loser stays held through the recoil window, and the contact resolves at pushEndStep just
+     * as a mode 1 push does.
+     */
+    private static void stepSlowPush(Unit winner, Unit loser, int mag1, int mag2) {
+        if (Unit.pushStep < Unit.approachSteps) {
+            // Nothing to slow: mode 1 does not move a unit at or under the limit here either.
+            return;
+        }
+        if (Unit.pushStep < Unit.holdSteps + Unit.approachSteps) {
+            winner.stopMotion();
+            loser.stopMotion();
+        } else if (Unit.pushStep < Unit.pushEndStep) {
+            // No recoil movement: (mag - pushLimit) would be zero or negative, and a negative
+            // length would push a unit backwards.
+            loser.stopMotion();
+        } else {
+            resolvePush(winner, loser, mag1, mag2);
+        }
+    }
+
+    /**
+     * Moves a unit above pushLimit by one approach step, at a speed lowered linearly toward the
+     * limit. A unit at or under the limit is left alone.
+     */
+    private static void slowTowardLimit(Unit unit, int mag) {
+        if (mag > Unit.pushLimit) {
+            unit.prepareMotion();
+            // Speed is lowered linearly toward pushLimit over approachSteps calls. For example,
+            // with mag 1000, limit 600 and approachSteps 4, the steps give 900, 800, 700, then
+            // 600. The integer division happens before the multiply.
+            Unit.scaleVector(mag - (mag - Unit.pushLimit) / Unit.approachSteps * (Unit.pushStep + 1), unit.velX, unit.velY);
+            unit.posX += Unit.vecX;
+            unit.posY += Unit.vecY;
+        }
+    }
+
+    /** Moves a unit along its velocity by its excess over pushLimit, divided by recoilDivisor. */
+    private static void recoil(Unit unit, int mag) {
+        Unit.scaleVector((mag - Unit.pushLimit) / Unit.recoilDivisor, unit.velX, unit.velY);
+        unit.posX += Unit.vecX;
+        unit.posY += Unit.vecY;
+    }
+
+    /**
+     * Ends the push sequence in either mode, applying a tackle when it lands and otherwise
+     * stopping the loser. The caller still advances pushStep after this returns, so it ends at 1
+     * until the next idle call resets it.
+     */
+    private static void resolvePush(Unit winner, Unit loser, int mag1, int mag2) {
+        Unit.pushStep = 0;
+        Unit.pushMode = 0;
+        int dirToTarget = Unit.directionOf(loser.posX - winner.posX,
+                loser.posY - winner.posY);
+        // The tackle lands if the loser is not protected, both units were moving, and
+        // either the winner faces the loser, or both units head nearly the same way while
+        // the winner's heading is not adjacent to the direction of the loser (hitting from
+        // behind or the side).
+        if (!loser.isProtected && (winner.isFacing(loser.posX, loser.posY) ||
+                (isAdjacentDirection(winner.direction, loser.direction) && !isAdjacentDirection(winner.direction, dirToTarget))) &&
+                mag2 > 0 && mag1 > 0) {
+            winner.tackleCount++;
+            winner.tackleTotal++;
+            if (winner.team.side == 0) {
+                GameLogic2.checkTrigger(1);
+            }
+            loser.startAction(16);
+            loser.addDelay(8);
+            // Only one event is recorded at a time, and only while no unit is under
+            // control.
+            if (Unit.controlledUnit == null && !Unit.eventPending) {
+                Unit.eventVictim = loser;
+                Unit.eventActor = winner;
+                Unit.eventTime = GameLogic2.getClock();
+                Unit.eventPending = true;
+            }
+            if (winner.reactionTimer == 0) {
+                winner.react();
+            }
+        } else {
+            loser.stopMotion();
+        }
+        // Dropping contactHeld makes the next stepBounce call idle. contactReset makes a
+        // renewed contact resume at holdSteps.
+        Unit.contactHeld = false;
+        Unit.contactReset = true;
     }
 
     public static void resolveOverlap() {
